The donation grid keeps its selection highlight only in whichever cell views happen to exist, not in the selection itself. After payment returns, the reset looks up the cell by child index, which is not the adapter position once the grid scrolls. It also fails outright when nothing is selected. Tapping the custom-amount cell and then cancelling the dialog un-highlights everything while the earlier preset quietly stays selected for the donate button. The grid should always show exactly the amount that will be paid, survive scrolling and view reuse, and reset cleanly after payment.

Today the grid is fed by a SimpleAdapter built from a list of single-entry maps. Each preset amount becomes "¥" plus the amount, and one last map carries the "其他金额" label. The adapter knows nothing about which cell is chosen. The chosen state lives in two places that can disagree: the checkIndex field, and the background and text colour that onItemClick paints directly onto the child views it finds through parent.getChildAt.

That split is the root of several faults. In onItemClick, the loop over parent.getChildCount() resets only the cells that are currently laid out. A GridView recycles its children, so a highlighted cell that scrolls away keeps its pressed background on the recycled view. A different amount can then appear selected when it scrolls back in. SimpleAdapter binds only the text and never touches the background, so nothing undoes that stale styling.

onActivityResult has a sharper problem. It calls userGridView.getChildAt(checkIndex), which treats an adapter position as a child index. Those only match while the first visible position is zero. Once the grid is scrolled, it resets the wrong cell or gets null and crashes on findViewById. The same line also dereferences null whenever checkIndex is -1, and userGridView is null if a result arrives before initView has run. Neither the request code nor the result code is checked, so this reset runs on every return.

The custom-amount path has a logic slip too. When the last cell is tapped, the reset loop runs before the dialog opens, so every cell loses its highlight. If the user then cancels or submits an empty amount, payMoney leaves checkIndex untouched. Say amounts are [10, 50], the user taps ¥50, taps the custom cell and cancels. The screen then shows nothing selected, yet checkIndex is still 1 and the donate button pays 50. The grid and the payment disagree.

The cure is to make checkIndex and other_money the single source of truth and let the adapter draw from them. I want a small inner adapter extending BaseAdapter. Its getView paints the pressed drawable and colour exactly when position equals checkIndex, and the normal ones otherwise. It labels the last cell "其他金额" while other_money is empty, and "¥" plus other_money plus ".00" once an amount is entered. Every bind then recomputes the style from state, so recycled views cannot carry a stale highlight. A selection change is just an assignment to checkIndex followed by notifyDataSetChanged.

I considered keeping SimpleAdapter and fixing up the positional lookup by subtracting getFirstVisiblePosition. That patches onActivityResult but leaves the recycling fault and the cancelled-dialog mismatch in place, because the styling would still be painted imperatively. A ViewBinder on SimpleAdapter could set the colours, but it receives only the view and the data, not the position, so it would need extra map keys just to carry the selection. A custom adapter is simpler and says what it means.

The adapter also removes a second source of truth for the amounts. The donate button currently indexes app.getMeritConfig().getMoney() directly. The grid, however, was built from an earlier iteration of that same shared list, and requestMeritConfig can clear and refill it. I copy the amounts into the adapter once, in initView, using the same iterator loop as today. The button then asks the adapter: isCustom(checkIndex) picks other_money, and otherwise getItem(checkIndex) returns the preset string. isCustom is true exactly for position amounts.size(), the last cell, matching the checkIndex documentation that the last position picks other_money. For -1 it is false, which matters in the result handler.

With the adapter in place, onItemClick shrinks. A preset sets checkIndex and notifies. The last cell only opens the dialog and changes nothing visually. openInputMoneyDialog no longer needs the TextView. On a non-empty amount it stores other_money, sets checkIndex to the custom position and notifies, and the adapter redraws the label and highlight. An empty or cancelled entry changes neither field, so the previous selection and its highlight both remain, and what is shown is what will be paid. In the earlier example, cancelling now leaves ¥50 highlighted and the button still pays 50. That matches the screen.

onActivityResult becomes a state reset. If the selection was the custom cell, other_money is cleared so the cell reverts to "其他金额", exactly as the old setText did for that case. Then checkIndex goes to -1 and, if the adapter exists, it is notified. Take amounts [10, 50], custom "20" entered and paid. Before, the lookup was getChildAt(2), which is the right cell only while unscrolled. It set the label back and reset checkIndex. Now other_money becomes null, and the rebind shows "其他金额" with the normal style, wherever the cell sits. If checkIndex was -1 on return, the old code threw. Now nothing is cleared, nothing is highlighted, and nothing crashes. Result codes are still not inspected, so the existing behaviour of clearing the selection after any return stays as it is.

Some behaviour deliberately stays the same. A custom amount entered earlier keeps its "¥20.00" label after the user switches to a preset. That is how the old code left the TextView, and it falls out of other_money still being set. The label format, the toasts, the intent extras in sendPayMoney and the request to the merit configuration endpoint are untouched. Inflation uses the same R.layout.item_merit_account_chosen with the parent and attachToRoot false, which is what SimpleAdapter does internally, so the cell layout parameters should come out the same.

Other parts of the file need to follow. The imports lose SimpleAdapter, HashMap and Map, which nothing uses any more, and gain BaseAdapter. Iterator stays for the copy loop. A field holds the adapter so the button, the dialog callback and onActivityResult can reach it. The result handler guards on that field being null, since a result could arrive before the configuration request has built the grid. The header comment gets one sentence saying the grid draws its highlight and custom label from checkIndex and other_money. The comment in onItemClick is reworded, because it no longer resets the laid-out cells. The example comment about [10, 50] moves next to the copy loop, where it is still true.

Edge cases to keep in mind: an empty amount list from a failed or odd configuration gives a grid of one custom cell at position 0. isCustom(0) is true there, so tapping it opens the dialog, and the button pays other_money. That is the same as today. getItem is declared with a covariant String return so the button needs no cast, and for the custom position it returns other_money, which may be null only when that cell is not selected. getResources is called from the inner class on the enclosing fragment, as the old listener did.

A test should pin down several things. Selecting ¥10 and then cancelling the custom dialog still pays 10 and still shows ¥10 highlighted. Entering "20" shows "¥20.00" highlighted and pays "20". After a payment result with the grid scrolled, no cell is highlighted, checkIndex is -1 and a custom cell that was paid reads "其他金额" again. A result delivered with nothing selected does not throw. Scrolling a highlighted preset off screen and back must leave exactly one highlighted cell.

@@ -4,6 +4,7 @@
  * amounts, requestMeritConfig fetches it and its update callback builds the grid. checkIndex
  * records the selection: the grid click handler and the custom-amount dialog set it, the donate
  * button reads it to pick pay_money, and onActivityResult clears it after payment returns. The
+ * grid draws its highlight and the custom-amount label from checkIndex and other_money. The
  * inflated view is cached and detached in onDestroyView so it can be reused.
  */
 package com.bridaza.zslm;
@@ -16,10 +17,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.GridView;
 import android.widget.ImageView;
-import android.widget.SimpleAdapter;
 import android.widget.TextView;
 
 import com.android.volley.VolleyError;
@@ -36,10 +37,8 @@
 import com.nostra13.universalimageloader.core.display.SimpleBitmapDisplayer;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
-import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -55,6 +54,7 @@
 	private int checkIndex = -1;
 	private InputMoneyDialog inputDialog;
 	GridView userGridView;
+	private MoneyAdapter moneyAdapter;
 	private Activity activity;
 	private String other_money;
 	private String pay_money;
@@ -100,53 +100,33 @@
 
 	private void initView() {
 		userGridView = (GridView) view.findViewById(R.id.merit_activity_grid);
-		List<Map<String, String>> moneyObject = new ArrayList<Map<String, String>>();
+		List<String> amounts = new ArrayList<String>();
 		Iterator<String> iter = app.getMeritConfig().getMoney().iterator();
 
+		// The amounts are copied once, so the cells and the donate button read the same list.
+		// With amounts [10, 50] the cells read "¥10", "¥50" and the custom-amount label, and
+		// position 2 stands for the custom amount.
 		while (iter.hasNext()) {
-			String item = iter.next();
-			Map<String, String> map = new HashMap<String, String>();
-			// With amounts [10, 50] the cells read "¥10", "¥50" and the custom-amount label, and
-			// position 2 stands for the custom amount.
-			map.put("name", "¥" + item);
-			moneyObject.add(map);
-		}
-
-		Map<String, String> map = new HashMap<String, String>();
-		map.put("name", "其他金额");
-		moneyObject.add(map);
-
-		String[] from = { "name" };
-		int[] to = { R.id.merit_account_text };
-		SimpleAdapter userAdapter = new SimpleAdapter(activity, moneyObject,
-				R.layout.item_merit_account_chosen, from, to);
-		userGridView.setAdapter(userAdapter);
+			amounts.add(iter.next());
+		}
+
+		moneyAdapter = new MoneyAdapter(amounts);
+		userGridView.setAdapter(moneyAdapter);
 
 		userGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, final View view,
 					final int position, long id) {
-				TextView text;
-				// Resets every laid-out cell to the normal style before the clicked cell is
-				// styled.
-				for (int i = 0; i < parent.getChildCount(); i++) {
-					View item = parent.getChildAt(i);
-					text = (TextView) item.findViewById(R.id.merit_account_text);
-					text.setBackground(getResources().getDrawable(R.drawable.btn_jine002));
-					text.setTextColor(getResources().getColor(R.color.merit_money_normal));
-
-				}
-				text = (TextView) view.findViewById(R.id.merit_account_text);
-				// Presets are highlighted and selected at once. The last cell instead opens the
-				// amount dialog, which selects it only when an amount is entered.
-				if (position < parent.getCount() - 1) {
-					text.setBackground(getResources().getDrawable(R.drawable.btn_jine001));
-					text.setTextColor(getResources().getColor(R.color.merit_money_pressed));
+				// Presets are selected at once. The last cell instead opens the amount dialog,
+				// which selects it only when an amount is entered, so a cancelled dialog keeps
+				// the earlier selection and its highlight.
+				if (moneyAdapter.isCustom(position)) {
+					// 其他金额
+					openInputMoneyDialog(position);
+				} else {
 					checkIndex = position;
-				} else {
-					// 其他金额
-					openInputMoneyDialog(text, position);
+					moneyAdapter.notifyDataSetChanged();
 				}
 			}
 
@@ -162,11 +142,10 @@
 					CommonUtil.showToast(activity, "请选择或输入一个金额!");
 				} else {
 					// 进行下一步
-					if (checkIndex < app.getMeritConfig().getMoney().size()) {
-						pay_money = app.getMeritConfig().getMoney()
-								.get(checkIndex);
+					if (moneyAdapter.isCustom(checkIndex)) {
+						pay_money = other_money;
 					} else {
-						pay_money = other_money;
+						pay_money = moneyAdapter.getItem(checkIndex);
 					}
 					sendPayMoney(pay_money);
 				}
@@ -204,22 +183,22 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 
-		// Clears the highlight and restores the custom cell's label whatever the payment result,
-		// since neither code is checked.
-		TextView text = (TextView) userGridView.getChildAt(checkIndex)
-				.findViewById(R.id.merit_account_text);
-		text.setBackground(getResources().getDrawable(R.drawable.btn_jine002));
-		text.setTextColor(getResources().getColor(R.color.merit_money_normal));
-
-		if (checkIndex == userGridView.getCount() - 1) {
-			text.setText("其他金额");
+		// Clears the selection whatever the payment result, since neither code is checked. A
+		// custom amount that was being paid is forgotten, so its cell shows the custom-amount
+		// label again.
+		if (moneyAdapter != null && moneyAdapter.isCustom(checkIndex)) {
+			other_money = null;
 		}
 
 		checkIndex = -1;
 
-	}
-
-	private void openInputMoneyDialog(final TextView textView, final int position) {
+		if (moneyAdapter != null) {
+			moneyAdapter.notifyDataSetChanged();
+		}
+
+	}
+
+	private void openInputMoneyDialog(final int position) {
 		// A new dialog is built only when none is showing, so repeated taps open one at a time.
 		if (inputDialog == null || !inputDialog.isShowing()) {
 			inputDialog = new InputMoneyDialog(activity,
@@ -231,17 +210,76 @@
 							// "¥20.00" and selects the custom cell.
 							if (!CommonUtil.isEmpty(money)) {
 								other_money = money;
-								textView.setText("¥" + other_money
-										+ ".00");
-								textView.setBackground(getResources().getDrawable(R.drawable.btn_jine001));
-								textView.setTextColor(getResources().getColor(R.color.merit_money_pressed));
 								checkIndex = position;
+								moneyAdapter.notifyDataSetChanged();
 							}
 
 						}
 					});
 			inputDialog.setCanceledOnTouchOutside(false);
 			inputDialog.show();
+		}
+	}
+
+	/**
+	 * Grid cells for the configured amounts plus the custom-amount cell at the end. Each cell is
+	 * drawn from checkIndex and other_money, so the highlight follows the selection and not the
+	 * views the grid happens to hold.
+	 */
+	private class MoneyAdapter extends BaseAdapter {
+		private final List<String> amounts;
+
+		MoneyAdapter(List<String> amounts) {
+			this.amounts = amounts;
+		}
+
+		boolean isCustom(int position) {
+			return position == amounts.size();
+		}
+
+		@Override
+		public int getCount() {
+			return amounts.size() + 1;
+		}
+
+		@Override
+		public String getItem(int position) {
+			if (isCustom(position)) {
+				return other_money;
+			}
+			return amounts.get(position);
+		}
+
+		@Override
+		public long getItemId(int position) {
+			return position;
+		}
+
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			if (convertView == null) {
+				convertView = LayoutInflater.from(activity).inflate(
+						R.layout.item_merit_account_chosen, parent, false);
+			}
+			TextView text = (TextView) convertView
+					.findViewById(R.id.merit_account_text);
+
+			if (!isCustom(position)) {
+				text.setText("¥" + amounts.get(position));
+			} else if (CommonUtil.isEmpty(other_money)) {
+				text.setText("其他金额");
+			} else {
+				text.setText("¥" + other_money + ".00");
+			}
+
+			if (position == checkIndex) {
+				text.setBackground(getResources().getDrawable(R.drawable.btn_jine001));
+				text.setTextColor(getResources().getColor(R.color.merit_money_pressed));
+			} else {
+				text.setBackground(getResources().getDrawable(R.drawable.btn_jine002));
+				text.setTextColor(getResources().getColor(R.color.merit_money_normal));
+			}
+			return convertView;
 		}
 	}
 
